The exam screens' tests only check searching for something that does not exist. The course list is searched for 英语 and the history for 模拟卷二, and both expect 没有找到结果. Nothing checks that a search which should match actually finds the entry, that part of a name is enough, that a found entry still opens, or that clearing the search brings the full list back. A screen whose search always answered "no result", or never recovered from one, would still pass. These tests should cover both the finding case and the recovery case.

Only two search calls exist in this test class. mockExamCoursesAndPapers types 英语 into the course list's search field, fires the search action and expects 没有找到结果. historyListsHandedInPapersAndOpensTheirDetail does the same on the history screen with 模拟卷二. The search helper sets the text on R.id.search_text and calls onEditorAction with IME_ACTION_SEARCH. Both uses therefore exercise only the empty-result branch.

That leaves the useful half of search untested. A course list whose search handler showed the empty message for any input would satisfy both tests. So would one that dropped the list and never refilled it. These are exactly the failures a user would notice first. I want the tests to cover three things. A partial name finds the entry. The empty message goes away once a search matches. An empty search, like clearing the box, shows everything again.

Both screens already have known content I can search for. The course list shows "高等数学\n共2份模拟试卷". The history shows "高等数学 模拟卷一" with "用时：25分0秒", "总分：35分" and "得分：25分". I will search for fragments of those names, 数学 and 卷一, rather than the full names. That checks the search matches part of a name instead of requiring an exact title. That is probably how the screens filter, given the search box's purpose, but it is the one assumption the new checks make about behaviour beyond what the file already asserts.

There is an ordering problem. shows probably polls until the texts appear, so a search for 数学 straight after the list loads proves nothing. The course was already on screen before the search ran. So every positive search has to come after a no-match search. In that sequence the entry has to disappear and come back, and the 没有找到结果 message has to go. In the new course test I first search for 英语 and require 没有找到结果. Then I search for 数学 and require both that the message is gone and that "高等数学\n共2份模拟试卷" is shown again.

Checking that something is gone needs a helper the file does not have yet. The existing assertion helpers only require texts to be present. I will add a private static hides next to search. It waits, through ScreenDriver.idleUntil, for ScreenDriver.visibleText of the activity to stop containing the text, then asserts with assertFalse and a message naming the text. The file already uses idleUntil with a lambda and a millisecond limit in the countdown test, so I am following an existing pattern. I give hides a 5000 ms limit, matching the limit the file passes to nextScreen. The search answer probably comes back through the test server, and two seconds could be tight. assertFalse is already imported, so no new imports are needed.

Clearing goes through the existing helper with an empty string. Setting the field to "" and firing the search action is what a user does by clearing the box and pressing search. I will note under the helper's comment that an empty text clears the search. In mockExamCoursesAndPapers I append to the existing no-match check: search for "", require 没有找到结果 to disappear, and require the course line to come back. The existing assertions in that test stay exactly as they are. The new lines only follow them.

For the course list I also want to know that a result found by search is a live entry. I add a separate test, courseSearchMatchesPartOfTheNameAndOpensTheResult. After the 英语 then 数学 sequence, it opens 高等数学 with go and checks the paper list shows "课程所有模拟试卷" and "高等数学 模拟卷一\n共4道题\n满分35分". Those texts are the ones mockExamCoursesAndPapers already expects when the course is opened from the unfiltered list. So the claim is simply that filtering does not change where the entry leads.

The history test gets the same pattern at its end. After the existing 模拟卷二 search and its 没有找到结果 check, I search for 卷一. The message must go, and the entry must reappear with its time taken and score. I open it and expect "试卷详情" and "课程：高等数学". Then I search for 模拟卷二 again to get back to an empty list, clear with "", and require the message gone and "高等数学 模拟卷一" with "总分：35分" back. The test already calls search on the history activity after opening a detail screen from it. Doing it again after the second opening relies on nothing new.

Here is how the two versions compare on the same inputs. Today, a course-list implementation that answers every search with an empty list passes. 英语 gives 没有找到结果, which is exactly what mockExamCoursesAndPapers checks. With the new lines, the same implementation fails. After searching 数学, hides waits up to 5000 ms for 没有找到结果 to leave, it never does, and assertFalse fails with "没有找到结果 is still shown". In the history, a correct screen gives 没有找到结果 for 模拟卷二 today. After the new search for 卷一 it must list "高等数学 模拟卷一" with "得分：25分". After the empty search it must list the paper with "总分：35分" again.

I chose to put a hides check after every positive search. The no-match message is the only text that reliably tells a filtered-out list apart. Checking for it after each transition pins the behaviour down without assuming anything about list layout. I also do not assert that unrelated entries vanish. The fixture has one course and, in the history, apparently one paper name, so there is nothing to narrow away that the test could name with certainty.

The qualifying paper list might offer a search box too, but no test in this class touches one there. I do not know its screen texts beyond the paper line. Adding a search check to it would mean guessing at a layout, so I leave that screen alone.

Every existing assertion stays. The file-header comment and the class Javadoc list what the class covers, and neither mentions search. I will extend both with one short phrase. The header will say that the course list and the history are searched by part of a name, and that clearing shows everything again. That way the description of the file matches what it now tests.

No production code, server data or fixture changes. The new checks read only the texts the existing tests already depend on. The only new helper is private to this class and sits beside search, so nothing elsewhere can be affected by it.

@@ -2,7 +2,8 @@
  * Covers the exam screens: mock-exam course and paper lists, the qualifying paper list, answering
  * against a countdown, the preview, and the history of handed-in papers. Some tests plant a sheet
  * in server.data() first. Several inspect the sheet the screen used through lastSheet, the newest
- * entry in the answers array.
+ * entry in the answers array. The course list and the history are also searched by part of a name,
+ * and clearing the search must show everything again.
  */
 package com.cylavik.eq.student.feature.online_teaching;
 
@@ -30,7 +31,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
-/** Mock and qualifying exam lists, exam answering, paper preview and detail, history. */
+/** Mock and qualifying exam lists and their searches, exam answering, paper preview and detail, history. */
 public class ExerciseExamJobsTest extends AppTestBase {
 
     @Test
@@ -41,6 +42,25 @@
         // A search that matches no course says so.
         search(courses, "英语");
         shows(courses, "没有找到结果");
+        // Clearing the search brings the course back and drops the message.
+        search(courses, "");
+        hides(courses, "没有找到结果");
+        shows(courses, "高等数学\n共2份模拟试卷");
+    }
+
+    @Test
+    public void courseSearchMatchesPartOfTheNameAndOpensTheResult() {
+        Activity courses = go(go(startLoggedIn(), "在线练习"), "模拟考试");
+        shows(courses, "高等数学\n共2份模拟试卷");
+        // Empty the list first, so the course showing afterwards is the search's own result.
+        search(courses, "英语");
+        shows(courses, "没有找到结果");
+        // Part of the course name is enough to find it.
+        search(courses, "数学");
+        hides(courses, "没有找到结果");
+        shows(courses, "高等数学\n共2份模拟试卷");
+        // A course found by search opens the same paper list as from the full list.
+        shows(go(courses, "高等数学"), "课程所有模拟试卷", "高等数学 模拟卷一\n共4道题\n满分35分");
     }
 
     @Test
@@ -136,6 +156,17 @@
         shows(go(history, "高等数学 模拟卷一"), "试卷详情", "课程：高等数学", "得分：10分", "参考答案：\nB");
         search(history, "模拟卷二");
         shows(history, "没有找到结果");
+        // Part of a paper name finds it, and the entry found opens its detail as before.
+        search(history, "卷一");
+        hides(history, "没有找到结果");
+        shows(history, "高等数学 模拟卷一", "用时：25分0秒", "得分：25分");
+        shows(go(history, "高等数学 模拟卷一"), "试卷详情", "课程：高等数学");
+        // Clearing the search lists every handed-in paper again.
+        search(history, "模拟卷二");
+        shows(history, "没有找到结果");
+        search(history, "");
+        hides(history, "没有找到结果");
+        shows(history, "高等数学 模拟卷一", "总分：35分");
     }
 
     private JsonObject lastSheet() {
@@ -151,10 +182,17 @@
         return open(activity, text);
     }
 
+    /** Waits up to 5 s for the text to leave the screen, then requires it gone. */
+    private static void hides(Activity activity, String text) {
+        ScreenDriver.idleUntil(() -> !ScreenDriver.visibleText(activity).contains(text), 5000);
+        assertFalse(text + " is still shown", ScreenDriver.visibleText(activity).contains(text));
+    }
+
     private static void search(Activity activity, String text) {
         EditText search = activity.findViewById(R.id.search_text);
         search.setText(text);
         // Fires the search action, as pressing search on the soft keyboard would.
+        // An empty text clears the search, as emptying the box and searching would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
